The starting state of OverlayImageView is hard to read: linePaint and opacity are declared at the top of the class without values and only get them at the very bottom. Make each field's initial value clear where it is declared, with no change in behavior.

The field list at the top of OverlayImageView mixes two styles. bitmap, bitmapPaint, rect and isEdit all get their value on the line that declares them, while linePaint and opacity are declared with only a type. Their values come from an init block after setOpacity, at the end of the class. Someone who wants to know how a new view draws has to read both ends of the class, and the comment saying that opacity starts at full alpha sits far from the field it explains.

Nothing in that init block needs to be there. The paint setup depends only on context, which is a constructor parameter and so is available to property initializers, and opacity is a plain constant. I therefore give both fields their value at the declaration and drop the init block. Moving the init block up beneath the fields would shorten the distance, but each of the two names would still appear once as a declaration and again as an assignment. Making linePaint lazy would change when the color is looked up, for no benefit.

Initialization order is the one thing to check. Property initializers and init blocks run in textual order after the View constructor, so linePaint is now built before bitmapPaint and rect instead of after them. Its setup reads neither of them, so the order makes no difference. The paint keeps the STROKE style, the white100 color and a stroke width of 4f.

For a newly constructed view, opacity is 255 under the present lines and under the new ones. After setOpacity(50), it is 12750 / 100 = 127.5, rounded to 128, in both cases. SceneEditView constructs the view with only a context and calls setEdit and setOpacity on it, and none of those signatures change. If a test is wanted, it should pin down that a new view starts fully opaque, since that default is the value most easily lost in such a move.

@@ -16,12 +16,17 @@
 import kotlin.math.roundToInt
 
 class OverlayImageView(context: Context) : View(context) {
-    private val linePaint: Paint
+    private val linePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = context.getColor(R.color.white100)
+        strokeWidth = 4f
+    }
     private var bitmap: Bitmap? = null
     private val bitmapPaint: Paint = Paint()
     private val rect: Rect = Rect()
     private var isEdit: Boolean = false
-    private var opacity: Int
+    // Opacity starts at full alpha, so a bitmap is drawn opaque until setOpacity is called.
+    private var opacity: Int = 255
 
     fun isEdit(): Boolean {
         return isEdit
@@ -77,15 +82,4 @@
         opacity = ((percent * 255) / 100f).roundToInt()
         requestLayout()
     }
-
-    init {
-        linePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = context.getColor(R.color.white100)
-            strokeWidth = 4f
-        }
-
-        // Opacity starts at full alpha, so a bitmap is drawn opaque until setOpacity is called.
-        opacity = 255
-    }
 }
